The boot ad bean's remaining-duration getter hands back the stored playback position, so a listener fed from it sees a number that grows when a countdown is expected. Let whoever fills the bean optionally state how long the ad runs in total, and have the getter report the time actually left, never negative and never above the total. Beans with no stated length must behave as they do now.

getAdDurationRemain promises the time left, but it simply returns mAdCurrentPosition, the value last given to setAdCurrentPosition. That is only right if the caller has already worked out the remainder and stored it under a name that says position. If the caller stores a real playback position, the result runs the wrong way: a position of 3000 comes back as 3000 however long the ad is. The bean cannot do better today because it has nowhere to keep the ad's length. This matters because SplashAd passes getAdDurationRemain straight to onADTick, so any confusion here reaches the listener.

I can't just change what the getter returns. Some code may already store a precomputed remainder through setAdCurrentPosition, and nothing in the bean can tell that apart from a true position. So the length has to be opt-in: a new total duration that starts at 0, with 0 or less meaning it is not known. While it is unknown the getter returns the stored value untouched, including a negative one. I considered a second getter for the true remainder, but SplashAd already reads getAdDurationRemain, and a parallel method would leave the misleading answer where it is actually used. Doing the subtraction inside setAdCurrentPosition is also worse, because the result would then depend on which setter ran first.

With a total known, the getter computes the total minus the position, after limiting the position to the range from 0 to the total. With a total of 5000 and a position of 3000, it gives 2000, where the present code can only give 3000. A player may report a position slightly past the end, so 6000 against 5000 gives 0 and not -1000. A position of -1, which could stand for not started, gives the full 5000 and not 5001. Calculating on read means the two setters can be called in either order and the position can be updated on every tick without restating the length.

The new setter, setAdTotalDuration, returns this like setAdCurrentPosition, so it fits into the same chained expression, and a matching getter lets a caller check what was set. Both values must use the same unit, which the comment should state since the bean never fixes one. The comment inside getAdDurationRemain becomes incomplete once there are two cases, and the header's list of what the bean holds and which setters chain needs the duration as well.

A test should pin both modes. Without a total, 3000 must still return 3000 and a fresh bean must return 0. With a total of 5000, it should check 3000, 6000 and -1, repeat one case with the setters swapped, and confirm that setting the total back to 0 restores the plain stored value.

@@ -1,10 +1,11 @@
 /*
  * Hand-built AdInfo for a custom boot ad. It keeps jump target fields (kind, id, child id, page
- * URL, jump type and values, update URL, transfer) plus a mid, uuid, widget type, current position
- * and an error code and message. The jump fields are public and also reachable through plain
- * getters and setters. The interface getters for click, resource, title and origin data return
- * null here, so only the values set on the object carry information. The setters for position,
- * uuid, widget type and error data return this, so a bean can be filled in one chained expression.
+ * URL, jump type and values, update URL, transfer) plus a mid, uuid, widget type, current position,
+ * optional total duration, error code and message. The jump fields are public and also reachable
+ * through plain getters and setters. The interface getters for click, resource, title and origin
+ * data return null here, so only the values set on the object carry information. The setters for
+ * position, duration, uuid, widget type and error data return this, so a bean can be filled in one
+ * chained expression.
  */
 package com.teltenix.net.bean;
 
@@ -146,11 +147,31 @@
     @Nullable
     @Override
     public long getAdDurationRemain() {
-        // Returns whatever setAdCurrentPosition last stored, or 0 if it was never called; after
-        // setAdCurrentPosition(3000) this returns 3000.
-        return mAdCurrentPosition;
+        // Without a total duration this is whatever setAdCurrentPosition last stored, or 0 if it
+        // was never called. With one it is the time left, kept between 0 and the total: a total
+        // of 5000 and a position of 3000 give 2000.
+        if (mAdTotalDuration <= 0) {
+            return mAdCurrentPosition;
+        }
+        long position = Math.max(0L, Math.min(mAdCurrentPosition, mAdTotalDuration));
+        return mAdTotalDuration - position;
     }
     private long mAdCurrentPosition;
+    /**
+     * Full length of the ad, in the same unit as the position; 0 or less means not known.
+     */
+    private long mAdTotalDuration = 0;
+    public long getAdTotalDuration() {
+        return mAdTotalDuration;
+    }
+    /**
+     * Makes getAdDurationRemain count down from this length. May be called before or after
+     * setAdCurrentPosition; returns this so calls chain.
+     */
+    public CustomBootAdBean setAdTotalDuration(long adTotalDuration) {
+        mAdTotalDuration = adTotalDuration;
+        return this;
+    }
     /**
      * Returns this so calls chain, e.g. new
      * CustomBootAdBean().setAdCurrentPosition(0).setUuid(id).
